The Uri preference task can only ever write a Uri. There is no way to clear a saved choice: if no Uri is captured, the task fails with a NullPointerException instead of dropping the entry. Callers need to be able to reset the stored Uri cleanly.

Mode 2 reads the preferences being edited from `value`, takes `PreferenceKeys.uriKey`, and writes `((Uri)this.input).toString()` under that key. Nothing checks `input` first. A task built with no Uri therefore reaches `toString()` on null and throws a NullPointerException inside the preferences edit. The only way to get rid of a stale Uri is to overwrite it with another one, which is wrong for a "forget my choice" action.

I want a missing Uri to mean "remove the entry". `MutablePreferences` already offers `remove(key)`, which is the natural counterpart to the `set` call in this branch, so the branch only needs a null test before building the string. I considered writing an empty string instead. That would leave a key that later readers would have to treat specially, and parsing it back as a Uri would give a meaningless value. Removing the key keeps the stored data in the same format as today: either a Uri string or no entry. To make the intent explicit at call sites, I also add a small static factory that builds a mode 2 task with no Uri. Callers then need not pass a bare null through the generic three-argument constructor. That constructor has a different arity from the two- and four-argument ones, so the call resolves unambiguously.

Copying the task for a new receiver probably casts `input` to `Uri`. A cast of null succeeds, so the null survives into the copy that runs `invokeSuspend`. That still has to be checked when wiring a caller. Tasks that do capture a Uri behave exactly as before, and the branch still returns `unit` in both paths.

For example, with input `content://media/1` the preferences end up holding "content://media/1" under `uriKey`, both now and afterwards. With input null, the current code throws a NullPointerException and the edit fails; the new code removes `uriKey` and leaves other keys untouched. A test should pin both cases and check that removing an absent key is harmless.

@@ -54,6 +54,14 @@
         this.mode = mode;
         this.value = value;
         this.input = input;
+    }
+
+    /**
+     * Builds a mode 2 task with no Uri captured, which removes any stored entry under uriKey
+     * instead of writing one.
+     */
+    public static CoroutineTask clearingUri(Continuation continuation) {
+        return new CoroutineTask((Uri)null, continuation, 2);
     }
 
     @Override
@@ -218,10 +226,16 @@
                 }
 
                 // Mode 2 stores the captured Uri, as its string form, under uriKey in the
-                // preferences being edited, replacing any earlier entry for that key.
+                // preferences being edited, replacing any earlier entry for that key. With no Uri
+                // captured it removes that entry instead, so a cleared choice does not linger.
                 MutablePreferences preferences = (MutablePreferences)this.value;
                 NodeUtils.throwOnFailure(result);
                 Preferences.Key key = PreferenceKeys.uriKey;
+                if (this.input == null) {
+                    preferences.remove(key);
+                    return unit;
+                }
+
                 String uriString = ((Uri)this.input).toString();
                 preferences.set(key, uriString);
                 return unit;
